The receiver test only covers a phone call that has already been answered. A phone that merely rings, or a call that is declined, is never tried, so a live that closed on any change of phone state would still pass. The check that no live session is running at the end also means little, because nothing confirms that one was running before. We want a ringing and then declined call to leave the viewer in the live, with the headset still moving the sound afterwards and an answered call still ending it. All present checks must stay.

The present test is one long scenario: sign in, open a followed live, wait for the loudspeaker, put a headset in and take it out, then broadcast the phone state with EXTRA_STATE_OFFHOOK and wait for the viewer to finish. The class comment promises that answering a phone call leaves the live. The scenario proves only half of that, because OFFHOOK is the only phone state it ever sends. Nothing in it separates "answered" from "the phone state changed".

Take a receiver that ignores the extra and leaves on every ACTION_PHONE_STATE_CHANGED. Under the present lines OFFHOOK arrives, viewer.isFinishing() becomes true and the test passes. A user would still be thrown out of the live by a call they never pick up. Under the new lines the state "RINGING" goes out first, and with that receiver assertFalse("leaves on RINGING", viewer.isFinishing()) fails. With a receiver that reacts to OFFHOOK alone, isFinishing() stays false for both "RINGING" and "IDLE", and only the answered call turns it true.

The second gap is the closing assertFalse on isLiveSessionRunning(). If that method always returned false, the present test would not notice, since it never looks at the value while the live plays. I want it asserted true while the call rings and after it is declined. Then the later false marks a real change. A getter stuck at false fails at the first assertTrue instead of passing quietly.

I could append a ringing broadcast to the existing scenario, but that mixes two stories and makes a failure harder to place. I would rather have a second test, with the steps both need moved into private methods: opening the live on the loudspeaker, the headset going in and out, and the answered call. The existing test keeps its name and runs the same steps in the same order, with the same waits and the same final assertions. The stream, the viewer and the audio manager become fields, because several methods now need them. JUnit builds a new instance for each test, so those fields do not carry over.

Checking that nothing happens needs care. waitUntil suits an expected change, but viewer.isFinishing() is false at once after the broadcast, before any receiver may have run. An assertion made straight away could therefore pass for the wrong reason. Broadcasts are delivered on the main looper here, so I call ShadowLooper.idleMainLooper() between the broadcast and the assertions. That class comes from the same package as the ShadowChoreographer already in use, so the only cost is one import. A fixed sleep would be slower and would prove less.

The declined call is "RINGING" followed by "IDLE", and I check the live after each, because leaving on IDLE would be just as wrong as leaving on RINGING. Afterwards the headset steps run again: isSpeakerphoneOn() must go false with the headset in and true once it is out. That shows the viewer is still working and not merely unfinished. Those steps end with the headset out, so the answered call meets the same audio state in both tests.

Two tests in one class raise the matter of shared state, since LiveStreamingHelper is reached through getInstance() and may outlive a single test. I let both tests end with the answered call, which waits for the viewer to finish and asserts that no session is running. That way neither leaves a live open for the other. Whether the registration and chat flags are also cleared on leaving, or by the base class, still has to be checked. If they are not, the second opening could get past its first waits early, though it still waits for the loudspeaker on its own audio manager.

I have not confirmed how the phone receiver treats RINGING and IDLE. The class comment speaks only of answering, so it probably ignores both, and I extend the comment to say so. If the new test fails there, the fault is most likely in the receiver and the assertion should stand. The check that the stream itself is still live after the viewer leaves stays, and it now runs at the end of both tests.

@@ -21,17 +21,22 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubserver.Store;
 
 /**
  * While a live plays (its sound through the voice SDK), a headset moves the sound off the loudspeaker and back,
- * and answering a phone call leaves the live.
+ * and answering a phone call leaves the live; a call that only rings and is declined does not.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AudioPhoneReceiversTest extends AppTestSupport {
+
+    private Store.Stream asha;
+    private LiveViewerActivity viewer;
+    private AudioManager audio;
 
     @Before
     public void noLiveSessionYet() {
@@ -40,28 +45,58 @@
 
     @Test
     public void headsetTakesTheSoundAndAnsweredPhoneCallLeavesTheLive() {
+        openLiveOnTheLoudspeaker();
+        headsetTakesTheSoundAndGivesItBack();
+        answeredPhoneCallLeavesTheLive();
+    }
+
+    @Test
+    public void declinedPhoneCallKeepsTheLive() {
+        openLiveOnTheLoudspeaker();
+        phoneStateKeepsTheLive(TelephonyManager.EXTRA_STATE_RINGING);
+        phoneStateKeepsTheLive(TelephonyManager.EXTRA_STATE_IDLE);
+        headsetTakesTheSoundAndGivesItBack();
+        answeredPhoneCallLeavesTheLive();
+    }
+
+    private void openLiveOnTheLoudspeaker() {
         Store.Account me = signIn();
-        Store.Stream asha = WatchLiveTest.liveStreamOf("Asha Rahman");
+        asha = WatchLiveTest.liveStreamOf("Asha Rahman");
         synchronized (server.store()) {
             me.following.add(asha.publisher.utId);
         }
-        LiveViewerActivity viewer = WatchLiveTest.openFromFollowedLives("Asha Rahman");
+        viewer = WatchLiveTest.openFromFollowedLives("Asha Rahman");
         waitUntil("the viewer's registration with the stream (voice SDK)", () -> LiveStreamingHelper.getInstance().isViewerRegisterSuccess(), 10000);
         // The stream's details restart the player with the stream's codec; the player, once started, takes the
         // loudspeaker as no headset is in.
         waitUntil("the stream's details (2003 reply)", () -> LiveStreamingHelper.getInstance().isChatEnable(), 10000);
-        AudioManager audio = (AudioManager) viewer.getSystemService(Context.AUDIO_SERVICE);
+        audio = (AudioManager) viewer.getSystemService(Context.AUDIO_SERVICE);
         waitUntil("the player's start on the loudspeaker", audio::isSpeakerphoneOn, 5000);
+    }
 
+    private void headsetTakesTheSoundAndGivesItBack() {
         audio.setWiredHeadsetOn(true); // the device's headset state, which goes with its broadcast
         App.getContext().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
         waitUntil("the headset", () -> !audio.isSpeakerphoneOn(), 5000);
         audio.setWiredHeadsetOn(false);
         App.getContext().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
         waitUntil("the loudspeaker without a headset", audio::isSpeakerphoneOn, 5000);
+    }
 
+    private void sendPhoneState(String state) {
         App.getContext().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_OFFHOOK));
+                .putExtra(TelephonyManager.EXTRA_STATE, state));
+    }
+
+    private void phoneStateKeepsTheLive(String state) {
+        sendPhoneState(state);
+        ShadowLooper.idleMainLooper(); // the broadcast is delivered before the live is looked at
+        assertFalse("leaves on " + state, viewer.isFinishing());
+        assertTrue("no live session on " + state, LiveStreamingHelper.getInstance().isLiveSessionRunning());
+    }
+
+    private void answeredPhoneCallLeavesTheLive() {
+        sendPhoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
         waitUntil("the viewer to leave", viewer::isFinishing, 5000);
         assertFalse(LiveStreamingHelper.getInstance().isLiveSessionRunning());
         assertTrue(asha.live);
